Listing serial ports can fail in ways callers can't see coming. A device under /dev whose numeric suffix is too long for a `long` makes the sort throw, and the whole listing is lost. When /dev cannot be listed, the method quietly returns nothing. When the driver table fails mid-read, only a bare stack trace appears. The listing should never throw because of odd device names, and these failures should be reported with a message that says what failed.

`listSerialPort` collects every /dev entry that is not a directory and whose name is a known prefix followed by digits, then sorts the absolute paths. The comparator re-matches `NUMBERED` on each path, compares the prefix groups, and on a tie calls `Long.parseLong` on both digit groups. The regex accepts any number of trailing digits, but `parseLong` does not. Take a /dev containing `ttyS1` and `ttyS12345678901234567890`. Both match with prefix `ttyS`, so both are added. The comparator then reaches `Long.parseLong("12345678901234567890")`, which exceeds 9223372036854775807 and throws `NumberFormatException`. That exception escapes `Collections.sort` and `listSerialPort`. The settings dialogs probably assign the result directly, so one strange node in /dev takes down the whole port list.

For the fix, I compare the digit strings without converting them. I strip leading zeros, then compare by length, then lexically. For values that fit in a `long` this gives the same order as `Long.compare`. For example, "007" against "7" gives 0, and "9" against "10" is negative, exactly as today. The over-long suffix above now simply sorts after `ttyS1` instead of throwing. I considered catching the exception inside the comparator, or skipping such names in the loop. The first makes the comparator inconsistent. The second hides a device that really exists. Comparing the strings directly keeps every matched device and the existing order. "0" and "00" both reduce to an empty string and compare equal, as their numeric values do.

The second weakness is how failures are reported. When `devDir.listFiles()` returns null, because /dev is unreadable or not a directory, the method returns an empty list. That looks exactly like a device with no serial ports at all. I keep the empty-list result, since callers rely on getting a list. Before returning, I print a line to `System.err` that names the directory.

In `readDriverPrefixes`, the catch block only calls `e.printStackTrace()`. That says nothing about which file was being read or what happens next. The prefixes gathered before the failure are still returned, and the defaults are still added afterwards, and that fallback is worth keeping. So the catch stays broad on `Exception`. It gains a message naming `driversFile` and stating that the default prefixes are still used, followed by the same stack trace. I leave the `canRead()` early return silent. On many devices /proc/tty/drivers is simply not readable, so that case is routine rather than an error.

A test should pin down three things. First, build a temporary dev directory with `ttyS2`, `ttyS10` and `ttyS12345678901234567890`. The package-private constructor should then return them in that order without throwing. Second, a dev path that is a plain file should still yield an empty list. Third, leading-zero names such as `ttyUSB07` and `ttyUSB7` should both appear, with neither dropped.

@@ -49,7 +49,10 @@
         Collections.addAll(prefixes, DEFAULT_PREFIXES);
         List<String> ports = new ArrayList<>();
         File[] files = devDir.listFiles();
-        if (files == null) return ports;
+        if (files == null) {
+            System.err.println("SerialManager: cannot list " + devDir.getAbsolutePath() + ", no serial ports reported");
+            return ports;
+        }
         for (File file : files) {
             if (file.isDirectory()) continue;
             Matcher matcher = NUMBERED.matcher(file.getName());
@@ -65,10 +68,20 @@
                 ma.matches();
                 mb.matches();
                 int c = ma.group(1).compareTo(mb.group(1));
-                return c != 0 ? c : Long.compare(Long.parseLong(ma.group(2)), Long.parseLong(mb.group(2)));
+                return c != 0 ? c : compareNumbers(ma.group(2), mb.group(2));
             }
         });
         return ports;
+    }
+
+    /**
+     * 按数值比较纯数字串，不转换为 long，避免超长编号抛出 NumberFormatException
+     */
+    private static int compareNumbers(String a, String b) {
+        String na = a.replaceFirst("^0+", "");
+        String nb = b.replaceFirst("^0+", "");
+        if (na.length() != nb.length()) return na.length() < nb.length() ? -1 : 1;
+        return na.compareTo(nb);
     }
 
     /**
@@ -86,6 +99,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("SerialManager: failed to read " + driversFile.getAbsolutePath()
+                    + ", using " + prefixes.size() + " driver prefixes read so far plus defaults: " + e);
             e.printStackTrace();
         }
         return prefixes;
